Uploading a photo from the gallery sends it at whatever resolution the camera produced. The picture is re-encoded as a quality-100 JPEG and then Base64 text, so a modern phone photo turns into a very large string. That string is held in memory and handed to the uploader. It is slow to send on mobile data and risks running out of memory. Before encoding, the picked image should be shrunk so that its longer side stays within a sensible fixed limit, keeping its proportions. Images that are already small enough should go through untouched.

When the upload button is pressed, the handler takes the bitmap straight out of the ImageView's BitmapDrawable and passes it to getStringImage. That method compresses it as JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. The result goes into Datas.images for Image_Uploader to pick up. Nothing along that path looks at the bitmap's dimensions. The ImageView is filled with setImageURI from the gallery pick, so the drawable is probably decoded at the photo's full resolution. A 4000 by 3000 picture therefore becomes a 12-megapixel JPEG at maximum quality, and Base64 inflates it by roughly another third.

The cause is simply that the size of what gets uploaded is whatever the gallery handed over. I want one bounded size for every upload. The natural place to apply it is between reading the bitmap and encoding it, because that is the only point where this screen holds the pixels it is about to send.

I could lower the JPEG quality in getStringImage instead. That would shrink the bytes but not the pixel count, and a 12-megapixel bitmap would still be compressed in full. It also changes the look of every image, small ones included. Scaling the dimensions down addresses the actual excess and leaves small images alone. For that reason I leave getStringImage as it is, and its comment about quality 100 and Base64.DEFAULT stays true.

I add a constant MAX_IMAGE_EDGE of 1024 pixels next to RESULT_SELECT_IMAGE, plus a method scaleToFit. That method takes the larger of width and height and returns the bitmap unchanged when that is at most the limit. Otherwise it computes a float ratio of MAX_IMAGE_EDGE over the longer edge and asks Bitmap.createScaledBitmap for the rounded new width and height, with filtering on so the result is smoothed. The upload handler wraps its existing getBitmap() call in scaleToFit. The rest of the handler, the caption, the Datas writes, starting Image_Uploader and finish(), stays in the same order. The class header comment describes the upload path step by step, so it gains a mention of the shrinking step to stay accurate.

Two examples make the numbers concrete. A 4000 by 3000 photo is encoded today at 4000 by 3000. With the change, the ratio is 1024/4000 = 0.256, giving exactly 1024 by 768 before compression. An 800 by 600 image has a longer edge of 800, which is not above 1024. It is returned as the very same object and encoded exactly as it is now, so small uploads do not change at all.

Edge cases come down mostly to rounding. A very long thin image such as 5000 by 20 has a ratio of 0.2048. Its height becomes round(4.096) = 4, which is fine. An even more extreme shape could round a side to zero, and createScaledBitmap rejects zero dimensions, so each side is clamped to at least 1 with Math.max. An image whose longer edge is exactly 1024 hits the less-or-equal branch and is not resampled. Portrait images work the same as landscape, because the test uses the longer edge, not the width.

I deliberately do not recycle either bitmap. The original still belongs to the ImageView's drawable, and recycling it would break the preview if the activity were still drawing before finish() takes effect. The scaled copy is only referenced locally and in the images field, and becomes garbage once the screen closes. The field images now holds the scaled bitmap rather than the drawable's own. Nothing outside the handler reads it, as far as this class goes. Image_Uploader probably only reads Datas.images and Datas.discription, and those keep their types and encoding. The server still receives a Base64 JPEG, just with fewer pixels. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down scaleToFit on its own. A 4000 by 3000 input gives 1024 by 768, a 3000 by 4000 input gives 768 by 1024, and 1024 by 1024 and 800 by 600 return the identical instance. A 5000 by 2 input gives 1024 by 1, not a zero height. A further check can encode the scaled 4000 by 3000 case through getStringImage, decode the Base64, and confirm the JPEG header reports 1024 by 768.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image, preview it and pass it on, with a caption, to Image_Uploader
  * through static fields on Datas. The select button starts a gallery pick. onActivityResult shows
  * the returned Uri in the ImageView and stores a seconds timestamp as Datas.Img_name. The upload
- * button reads the bitmap back out of the ImageView, encodes it as Base64 JPEG, sets
+ * button reads the bitmap back out of the ImageView, shrinks it so that its longer edge is at most
+ * MAX_IMAGE_EDGE pixels, encodes it as Base64 JPEG, sets
  * Datas.discription and Datas.images, starts Image_Uploader and closes this screen. The upload
  * handler uses whatever the view currently shows, so the pick step is meant to come first.
  */
@@ -37,6 +38,11 @@
      * Request code for the gallery pick, checked again in onActivityResult.
      */
     private static final int RESULT_SELECT_IMAGE = 1;
+    /**
+     * Largest width or height, in pixels, that an image keeps before it is encoded for upload.
+     * Larger images are scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
     Bitmap images;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // The bitmap comes from the view's drawable rather than from the picked Uri, and
-                // the cast expects a BitmapDrawable.
-                images = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                // the cast expects a BitmapDrawable. It is shrunk to MAX_IMAGE_EDGE before encoding;
+                // the drawable's own bitmap is left untouched for the preview.
+                images = scaleToFit(((BitmapDrawable) imageView.getDrawable()).getBitmap());
                 Datas.discription=image_txt.getText().toString();
                 // Datas is written before startActivity so that Image_Uploader finds the caption
                 // and image when it starts.
@@ -90,6 +97,23 @@
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
     }
+    /**
+     * Shrinks a bitmap so that its longer edge is at most MAX_IMAGE_EDGE pixels, keeping the
+     * aspect ratio. A bitmap that already fits is returned unchanged, as the same object.
+     */
+    public Bitmap scaleToFit(Bitmap bmp){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bmp;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        // Each side is kept at least 1 pixel, since very thin images could otherwise round to 0.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
     private void selectImage() {
         Intent gallaryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(gallaryIntent, RESULT_SELECT_IMAGE);
